ModalBottomSheetDialog manages its dialog's lifetime incompletely in two places. The sheet content's composition is created while the caller is still composing, and if that pass is abandoned, nothing ever disposes it. And when a caller passes a different animatable, the dialog silently keeps using the first one, although the comments say that parameter changes reach it.

An abandoned pass should leave no sheet composition behind. A new animatable should take effect by closing the current dialog and opening a fresh one, and this should be documented for callers. Showing, dismissing and the other parameter updates should behave as today.

The dialog comes out of a remember calculation keyed on view and density. That calculation does more than construct a ModalBottomSheetDialogWrapper: it also links the ComposeView to compositionContext, sets its content and calls createComposition. The matching cleanup, dialog.dismiss() followed by dialog.disposeComposition(), sits in the onDispose of a separate DisposableEffect. Creation and cleanup therefore belong to two different remembered things, which is where the first problem comes from.

Compose may run a composition and never apply it, for instance when something later in the same pass throws. In that case a DisposableEffect never enters, so its onDispose never runs either. The remember calculation has already run by then, and the plain wrapper it returned receives no callback. The child composition has been created, and no code path here disposes it.

The second problem is in the keys. The animatable goes into the wrapper's constructor, but it is neither a remember key nor an argument of ModalBottomSheetParametersUpdater, which receives only the dialog, onDismissRequest, properties, color and layoutDirection. The comment above remember says that the other parameters arrive through the SideEffect, and for the animatable that is simply untrue.

A concrete case shows it. Suppose the first composition passes animatable A with view V and density D, and a later one passes animatable B with the same V and D. Today the keys are (V, D) both times, so remember returns the wrapper built with A, and B is ignored without any sign. With the animatable as a third key, (V, D, A) and (V, D, B) differ, so a second wrapper is built with B. The first is dismissed and disposed, and the second is shown.

For the abandoned pass, I want the remembered object itself to know its fate. RememberObserver is the runtime's contract for this: onRemembered when the value is applied, onForgotten when it leaves, and onAbandoned when it was returned from remember but never applied. I wrap the dialog in a small private ModalBottomSheetDialogHost that implements it. The DisposableEffect then has nothing left to do, because its enter and dispose steps map directly onto the first two callbacks.

In the abandoned case today, createComposition has been called once and disposeComposition zero times. With the host, onAbandoned calls disposeComposition once. I do not call dismiss there, because show only happens in onRemembered, so an abandoned dialog has never been on screen. In onForgotten I keep the present order, dismiss first and disposeComposition second.

A smaller alternative is to move createComposition into the DisposableEffect, just before show. That would also avoid the undisposed composition, but it would change when the content's composition is created, which today happens immediately, during the calculation. I would rather not shift that moment as a side effect of a cleanup fix. The observer leaves creation where it is and supplies the missing cleanup path, and it also puts creation and disposal side by side in one class.

For the animatable, the alternative is to push it through the SideEffect like the other parameters. That would need ModalBottomSheetParametersUpdater, and probably the wrapper as well, to accept a replacement, and neither is defined here. Rebuilding is also the treatment the code already gives to view and density. Swapping the animatable should be rare, so closing and reopening the dialog is an acceptable cost.

That choice does have a consequence for callers. An Animatable created inline on every recomposition, without remember, would now produce a new key each time and rebuild the dialog each time. Such an instance would lose its progress on every recomposition anyway, so it is hardly a correct use, but the requirement deserves to be written down. I put it in the KDoc of ModalBottomSheetDialog, and it is worth checking that existing call sites do remember theirs.

The timing in the normal case should not move. A DisposableEffect is itself driven by the remember callbacks, and nothing is remembered between the dialog and the effect today, so show keeps its place in the apply phase and still comes before the SideEffect. On a key change the runtime notifies forgotten values before newly remembered ones, so the old dialog goes away before the new one appears. The uuid is remembered separately and is passed unchanged to the rebuilt wrapper. I read the dialog property straight from the remembered host, so the SideEffect line can go on using the name dialog.

The wiring of the ComposeView moves into the host's createContent with its order intact: parent context first, then the content value, then shouldCreateComposition, then createComposition. The lambda key -1051373467 and the ModalBottomSheetInvoker around currentContent stay as they are, so a new dragHandle still reaches the sheet without a new dialog. One case remains outside this design: if the calculation itself throws inside createContent, the host is never returned from remember and gets no callback. The comments that describe the lifetime, including the one at the top, have to follow, since they name the DisposableEffect and the old key pair.

Tests should pin down three things. Swapping the animatable while view and density stay the same should dismiss and dispose the first dialog and show a second one built with the new instance. Recomposing with a changed onDismissRequest or color and the same animatable should keep the same dialog. And a composition that throws after ModalBottomSheetDialog has been called, before anything is applied, should leave the sheet's composition disposed and the dialog never shown. The last is the most valuable, because that failure has no visible symptom on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts bottom sheet content in a ModalBottomSheetDialogWrapper that is attached to the current
- * view. The wrapper is created once for each view and density pair. Its ComposeView is linked to
- * this composition and its composition is created right away. A DisposableEffect shows the dialog
- * and later dismisses and disposes it, and a SideEffect pushes the latest parameters after each
+ * view. The wrapper is created once for each combination of view, density and animatable. Its
+ * ComposeView is linked to this composition and its composition is created right away. A remembered
+ * ModalBottomSheetDialogHost shows the dialog, later dismisses and disposes it, and also disposes
+ * it when the composition is abandoned. A SideEffect pushes the latest parameters after each
  * recomposition. isDarkColor decides from relative luminance whether a colour counts as dark.
  */
 package com.example
@@ -13,7 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.material3.ModalBottomSheetDialogWrapper
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
@@ -29,6 +31,12 @@
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
 
+/**
+ * Shows a bottom sheet dialog for as long as this call stays in the composition.
+ *
+ * The dialog is bound to the [animatable] instance it was created with. Passing another instance
+ * closes the dialog and opens a new one, so callers should remember the [animatable].
+ */
 @Composable
 fun ModalBottomSheetDialog(
     onDismissRequest: () -> Unit,
@@ -47,32 +55,54 @@
     // rememberSaveable keeps the same UUID across configuration changes and process recreation.
     val uuid = rememberSaveable { UUID.randomUUID() }
     val coroutineScope = rememberCoroutineScope()
-    // The dialog is rebuilt only when the view or density changes. Changes to the other parameters
-    // reach it through the SideEffect below.
-    val dialog = remember(view, density) {
-        ModalBottomSheetDialogWrapper(onDismissRequest, properties, color, view, layoutDirection, density, uuid, animatable, coroutineScope).also { wrapper ->
+    // The dialog is rebuilt when the view, density or animatable changes. The SideEffect below does
+    // not carry the animatable, so a new instance needs a new dialog. The host shows the dialog and
+    // cleans it up again.
+    val dialog = remember(view, density, animatable) {
+        ModalBottomSheetDialogHost(
+            ModalBottomSheetDialogWrapper(onDismissRequest, properties, color, view, layoutDirection, density, uuid, animatable, coroutineScope),
+        ).also { host ->
             val childContent = composableLambdaInstance(-1051373467, true, ModalBottomSheetInvoker(currentContent))
-            val composeView = wrapper.composeView
-            // The parent context must be set before createComposition so that the sheet content
-            // composes as a child of this composition and sees its composition locals.
-            composeView.setParentCompositionContext(compositionContext)
-            composeView.content.value = childContent
-            composeView.shouldCreateComposition = true
-            composeView.createComposition()
+            host.createContent(compositionContext, childContent)
         }
-    }
-    // The dialog is shown when the effect enters. It is dismissed and its composition disposed
-    // when the effect leaves or when the dialog instance changes.
-    DisposableEffect(dialog) {
-        dialog.show()
-        onDispose {
-            dialog.dismiss()
-            dialog.disposeComposition()
-        }
-    }
+    }.dialog
     // SideEffect runs after every successful recomposition, so the dialog always holds the latest
     // onDismissRequest, properties, colour and layout direction.
     SideEffect(ModalBottomSheetParametersUpdater(dialog, onDismissRequest, properties, color, layoutDirection))
+}
+
+/**
+ * Ties the lifetime of [dialog] to the remember call that returns this host. The content is created
+ * during composition, so it also has to be disposed when that composition is never applied.
+ */
+private class ModalBottomSheetDialogHost(
+    val dialog: ModalBottomSheetDialogWrapper,
+) : RememberObserver {
+
+    fun createContent(compositionContext: CompositionContext, content: ComposableLambda) {
+        val composeView = dialog.composeView
+        // The parent context must be set before createComposition so that the sheet content
+        // composes as a child of the calling composition and sees its composition locals.
+        composeView.setParentCompositionContext(compositionContext)
+        composeView.content.value = content
+        composeView.shouldCreateComposition = true
+        composeView.createComposition()
+    }
+
+    override fun onRemembered() {
+        dialog.show()
+    }
+
+    // Runs when the call leaves the composition and when a remember key changes.
+    override fun onForgotten() {
+        dialog.dismiss()
+        dialog.disposeComposition()
+    }
+
+    // The dialog was never shown here, so only its composition needs cleaning up.
+    override fun onAbandoned() {
+        dialog.disposeComposition()
+    }
 }
 
 /**
